When the category download for the forum tab fails, the loading dialog just closes and that screen offers no way to try again. Users on a flaky connection should be able to start the download again right there, or decline and carry on.

When LoadCallKind finishes, the last thing it does is call progressDialog.dismiss(), whatever result it received. Nothing follows, so a failed download ends exactly like a successful one as far as the dialog goes: it disappears. The comment above the call says the dialog and the task are started from the first-load path in onCreateView, so the user probably has no other trigger for a fetch while the screen is open, and is left with whatever tabs were there before, most likely none.

The end of onPostExecute is the natural place to offer another attempt, because every outcome passes through it and the blocking dialog is already gone by then. I considered restarting the task automatically, but with no connection that would loop behind a dialog the user may not be able to leave. A prompt with a retry and a cancel choice leaves the decision with them. The retry shows the existing progressDialog again and runs a fresh LoadCallKind, since an AsyncTask instance can be executed only once.

I treat 0 as success and anything else as failure. With a result of -1, the present lines dismiss the dialog and stop; the new ones dismiss it and then ask. With 0, the dialog is dismissed and no prompt appears, as today. If the second attempt also fails, the same path runs and the prompt returns, so the user can keep trying or cancel. A failure that another attempt cannot cure, such as a missing setting, only brings the question back, and cancelling ends it.

Showing a dialog on an activity that is closing can throw, so the prompt is skipped when isFinishing() is true. DialogInterface.OnClickListener has to be written with its qualifier, as the view listener of the same short name is probably in use for the button. A test should pin down that a non-zero result brings up the prompt, that its positive button shows the progress dialog and starts a new load, that cancelling starts nothing, and that a result of 0 shows no prompt.

@@ -9,9 +9,11 @@
  */
 package cn.selnelin.mygod;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -398,6 +400,25 @@
 			// The dialog is created on the first-load path in onCreateView before this task is
 			// started there.
 			progressDialog.dismiss();
+
+			// 加载失败时，询问用户是否重试
+			if (result != 0 && !getActivity().isFinishing()) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("分类加载失败，是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// An AsyncTask runs only once, so a retry needs a new one.
+										progressDialog.show();
+										new LoadCallKind().execute();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}
 	}
 
